The shared team class spells out the same server field names twice, once when it builds request parameters and once when it reads a team from JSON, so a typo or rename on one side would silently break the round trip. The number-to-text conversion, the float narrowing and the team path are repeated in the same way. Please tidy this up so that each of these facts is stated once and the endpoint choice reads more directly. Requests, endpoints and parsed values must stay exactly as they are today.

The class translates a team in two directions. getParams turns the current state into a map of request parameters, and read fills the same state from a JSONObject. Seven field names occur on both sides: id, tournament_id, name, color, sport, rate and season. Each is typed as a separate string literal in each method, and nothing ties the two spellings together.

That matters because most of the reads are lenient. If someone changes "season" in getParams and forgets read, or mistypes it in one place, the code still compiles and optInt quietly gives 0 for the missing key. Only id is different, because getInt throws a JSONException when the key is absent. A single definition per shared name makes the two directions agree by construction.

There is smaller repetition around the same spots. Five of the parameters wrap a getter in String.valueOf before the put, three reads cast optDouble to float by hand, and getEndpoint carries a local variable that every branch assigns and then breaks out of, only for it to be returned at the end. The path "/shared/team" also appears there twice, the second time with a slash appended.

I put the seven shared names into private constants at the top of the class. I deliberately leave the one-directional names as literals: "action" is only sent, while names such as "ident", "country" or "default_rate" are only read. A constant used once would add a lookup for the reader without removing any duplication, and the comment above the constants states that rule so the next person knows where a new key belongs.

An obvious alternative is a table of field descriptors that drives both methods. I don't want that here. The two directions are not symmetrical: read covers many more fields than getParams sends, id is conditional on one side and mandatory on the other, and season maps to a property called seasonNumber. A table would need exceptions for all of this and would end up harder to follow than the plain calls.

For the outgoing numbers I add a small private helper, putNumber, that does the conversion and the put together. Its value parameter is a Number rather than an Object on purpose. Name and color are strings and are put into the map as they are, so a null name is stored today as a null value. Passing it through String.valueOf on an Object would turn it into the text "null", which is a different request. With Number as the type, the compiler refuses that mistake.

Boxing needs a moment's thought, since String.valueOf now receives an object instead of a primitive. For an Integer it calls toString and gives the same digits as the int overload, and for a Float it gives the same text as the float overload. A rate of 1.5 is "1.5" by both routes, and a NaN rate is "NaN" by both. The cost is a handful of short-lived boxes per request, which is nothing next to the network call they precede.

Take a team with id 12, tournament 5, sport 1, rate 1.5 and season 3. The present lines put "12", "5", "1", "1.5" and "3" under id, tournament_id, sport, rate and season, with name, color and action beside them. The new lines put the same texts under the same keys, because each constant holds exactly the literal it replaces. With id 0 the surrounding condition still skips the id key altogether, since I only touch the statement inside it.

On the reading side, a helper called readFloat holds the cast from optDouble. An object with "rate" set to 1.5 and no "form" key gives a rate of 1.5f and a form of NaN under the present lines, because optDouble falls back to NaN and the cast keeps it. The helper performs the same call and the same cast, so both values come out unchanged. I avoid any other fallback, such as 0, because that would alter what a missing rate means to the rest of the program.

In getEndpoint I return straight from each branch. Action 2 gives "/shared/team", actions 3 and 4 give "/shared/team/", and anything else, say 7, gives "/error", just as now. The path without the slash becomes a constant, and the second branch appends the slash to it. It is tempting to fold the three codes into one path, but the server may well distinguish the two forms, so the difference has to stay visible. The method's comment describes exactly this and remains correct.

The constants and both helpers are private, so nothing is added to what other classes can call. The shared screens and the cash controller create the class through its empty constructor, and the download tasks call read on each array element, with one of them going on to getBind. None of those calls needs to change. Team probably has no members with these names, and a private static constant would merely hide a field of the same name, but a compile will settle any clash over the helpers.

The order of calls in read also stays the same. The setters are inherited, and I have no need to find out whether any of them depends on another having run first. The id is still read before everything else, so an object without it fails with the same exception before any other field is set. The declared throws clause is unaffected.

If tests are written for this, the most useful one is a round trip over literal keys: fill a team by read from an object with "id", "tournament_id", "name", "color", "sport", "rate" and "season", then check that getParams returns the same values under the same literal names. The test should spell the names out itself, because they are the contract with the server. Beside it I would pin the missing id key for id 0, a null name staying null, NaN for an absent float, and the endpoints for actions 2, 3, 4 and one unknown code.

@@ -15,6 +15,20 @@
 import org.json.JSONObject;
 
 public class SharedTeam extends Team {
+
+    /**
+     * Keys that carry the same field in both directions: getParams sends them and read takes them
+     * back. A key used in one direction only is written where it is used.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_TOURNAMENT_ID = "tournament_id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_SPORT = "sport";
+    private static final String KEY_RATE = "rate";
+    private static final String KEY_SEASON = "season";
+
+    private static final String TEAM_ENDPOINT = "/shared/team";
 
     public SharedTeam() { }
 
@@ -35,16 +49,24 @@
     public Map<String, String> getParams() {
         Map<String, String> params = new HashMap<>();
         if (getId() != 0) {
-            params.put("id", String.valueOf(getId()));
+            putNumber(params, KEY_ID, getId());
         }
-        params.put("tournament_id", String.valueOf(getTournament_id()));
-        params.put("name", getName());
-        params.put("color", getColor());
-        params.put("sport", String.valueOf(getSport()));
-        params.put("rate", String.valueOf(getRate()));
-        params.put("season", String.valueOf(getSeasonNumber()));
+        putNumber(params, KEY_TOURNAMENT_ID, getTournament_id());
+        params.put(KEY_NAME, getName());
+        params.put(KEY_COLOR, getColor());
+        putNumber(params, KEY_SPORT, getSport());
+        putNumber(params, KEY_RATE, getRate());
+        putNumber(params, KEY_SEASON, getSeasonNumber());
         params.put("action", getAction());
         return params;
+    }
+
+    /**
+     * Puts a number into the parameters as text. Strings are put directly, so that a null string
+     * stays null instead of becoming "null".
+     */
+    private static void putNumber(Map<String, String> params, String key, Number value) {
+        params.put(key, String.valueOf(value));
     }
 
     /**
@@ -53,20 +75,15 @@
      */
     @Override
     public String getEndpoint(final int action) {
-        String endpoint;
         switch (action) {
             case 2:
-                endpoint = "/shared/team";
-                break;
+                return TEAM_ENDPOINT;
             case 3:
             case 4:
-                endpoint = "/shared/team/";
-                break;
+                return TEAM_ENDPOINT + "/";
             default:
-                endpoint = "/error";
-                break;
+                return "/error";
         }
-        return endpoint;
     }
 
     @Override
@@ -90,31 +107,38 @@
     }
 
     /**
+     * Reads a float field; a missing key gives NaN, the fallback of optDouble.
+     */
+    private static float readFloat(JSONObject data, String key) {
+        return (float) data.optDouble(key);
+    }
+
+    /**
      * "groupa" fills the group and "season" the season number; missing float values come from
      * optDouble as NaN. Only "id" is required, since getInt throws JSONException when it is
      * absent.
      */
     @Override
     public void read(JSONObject data) throws JSONException {
-        setId(data.getInt("id"));
+        setId(data.getInt(KEY_ID));
         setIdent(data.optInt("ident"));
-        setName(data.optString("name"));
+        setName(data.optString(KEY_NAME));
         setCountry(data.optString("country"));
-        setSport(data.optInt("sport"));
-        setColor(data.optString("color"));
+        setSport(data.optInt(KEY_SPORT));
+        setColor(data.optString(KEY_COLOR));
         setColorM(data.optString("color_m"));
         setLogo(data.optString("logo"));
         setShirt(data.optString("shirt"));
         setShirtSecond(data.optString("shirt_second"));
         setShirtThird(data.optString("shirt_third"));
-        setTournament_id(data.optInt("tournament_id"));
-        setSeasonNumber(data.optInt("season"));
+        setTournament_id(data.optInt(KEY_TOURNAMENT_ID));
+        setSeasonNumber(data.optInt(KEY_SEASON));
         setReference(data.optInt("reference"));
         setGroup(data.optString("groupa"));
         setStatus(data.optInt("status"));
-        setDefaultRate((float) data.optDouble("default_rate"));
-        setRate((float) data.optDouble("rate"));
-        setForm((float) data.optDouble("form"));
+        setDefaultRate(readFloat(data, "default_rate"));
+        setRate(readFloat(data, KEY_RATE));
+        setForm(readFloat(data, "form"));
         setCreatedAt(data.optLong("created_at"));
         setUpdatedAt(data.optLong("updated_at"));
         setDeletedAt(data.optLong("deleted_at"));
